Uploading a photo or, more often, a video through this helper gives the screen nothing to show between the tap and the final reply. No progress is reported while the file's bytes are being sent, so for a large video the user sees a frozen screen for what may be a long time. I want callers to be able to follow the upload as it runs: how many bytes of the file have been sent out of how many, delivered on the main thread like the existing results. Callers that don't care must keep working exactly as today.

Today `uploadFile` checks that the file exists and builds a multipart form with one part named `file`, whose body comes from `RequestBody.create(file, MediaType.parse(mediaType))`. It then hands that to `WstRestClient.getInstance().execute` with `HttpMethod.POST_FORM`. From then on the only signals a caller gets are `onSuccess(body)` after a 2xx status and `onFailed()` otherwise. Both are posted to `mainHandler`. The file's bytes are streamed by OkHttp while it writes the request, as the comment next to the existence check says. So the one stretch of time that grows with file size is the stretch the helper reports nothing about. For `uploadVideo`, which sends `video/mp4`, that stretch is the long one.

The cause is simple. The body OkHttp writes is opaque to this class. Nothing sits between OkHttp's sink and the file, so there is no place where a count of bytes written could come from. Progress cannot be computed from the response side either, because the response arrives only after everything has been sent.

I want to wrap the file part's body in a small `RequestBody` of my own. It delegates `contentType()` and `contentLength()` to the real file body. In `writeTo` it puts a counting layer in front of the sink it is given. Okio's `ForwardingSink` is the natural base for that layer. OkHttp's `RequestBody.writeTo` already takes an Okio `BufferedSink`, so this stays within the library the file already builds on. The counting sink adds up `byteCount` on each `write` and reports uploaded and total bytes. The wrapped body writes through `Okio.buffer(progressSink)` and flushes at the end, so nothing stays stuck in the extra buffer when `writeTo` returns.

I wrap only the file part and not the whole `MultipartBody`. A caller thinks in terms of the file, and `file.length()` is a number they can show or compare. If I wrapped the whole form, the boundary and the part headers would be counted, and the total would be a few hundred bytes larger than the file for no useful reason. `MultipartBody` hands the part body the same sink it writes the boundary and part headers to, but only what the part body itself writes goes through the counting layer, so counting there sees exactly the file's bytes.

For delivery I follow the pattern the class already uses. Every report is posted to `mainHandler`, and the listener field is read only when the posted task runs. That matches how `uploadCallBack` behaves: a listener can be set after `upload` has been called and still receive the later reports. If the listener is null, the report is simply dropped. I keep progress as its own small interface with its own fluent setter, next to `setUploadCallBack`. I do not add a method to `UploadCallBack`. Every existing caller creates an anonymous `UploadCallBack` with exactly `onSuccess` and `onFailed`, so a new abstract method there would break all of them. A Java 8 default method would need desugaring support that I would rather not assume on Android. A separate opt-in interface leaves those call sites untouched.

Posting a runnable for every `write` would flood the main queue. Okio tends to move data in segments of 8192 bytes, so a 100 MB video would mean over twelve thousand posts. Instead I post only when the whole-number percentage changes. That gives at most 100 reports per pass, plus the initial zero. I post `(0, total)` at the start of `writeTo` so the UI can show the bar right away. `lastPercent` starts at 0 so that the first few writes do not repeat the zero report. When `uploaded` reaches `total` the percentage becomes 100, so the last report is always `(total, total)`.

Here is a worked case: a 1,000,000-byte video written in 8192-byte chunks. Under the present code the caller hears nothing until the response, then gets `onSuccess` with the server's JSON. With the wrapper, the caller first gets `onProgress(0, 1000000)`. After the second chunk `uploaded` is 16384, so the percentage is 1 and the report is `(16384, 1000000)`. After the third chunk it is 24576, which is 2%, and so on. The last write brings `uploaded` to 1,000,000 and gives `(1000000, 1000000)`. Then comes `onSuccess` or `onFailed`, exactly as before.

An empty file needs care. There `total` is 0, so I must not divide by it. In that case I treat the percentage as 100. Such a file produces a single `(0, 0)` report from the start of `writeTo` and no writes at all. That is harmless, and the bar can treat it as complete.

OkHttp is allowed to call `writeTo` more than once. That can happen on a retry after a connection failure, or when an interceptor reads the body into memory first, as a body-level logging interceptor in `WstRestClient` probably would if one is installed. I create a fresh counting sink on every `writeTo` call, so each pass counts from zero and starts with a `(0, total)` report. A caller may then see the bar go back to zero, but never past the total. That is honest about what is happening, and it is better than a count that climbs to 200%.

Ordering against the final result matters. The progress posts are made from the thread that writes the request body. The result is posted from `WstRestClient`'s response callback, which can only run after the body has been written. Both go through the same main-looper `Handler`, which runs tasks in FIFO order. So every progress report should come before `onSuccess` or `onFailed`. This rests on `WstRestClient` not reporting before the write finishes, which is almost certainly so, but I still need to check it. On an I/O failure mid-upload, the caller may get some reports and then `onFailed()`. For a missing file there is no body and no progress at all, just the posted failure as today.

I wrap the file body whether or not a listener is set when `uploadFile` runs. That is what lets a late-set listener still receive reports. The cost is at most about a hundred small posts that find a null listener and return. For callers that never set a listener, the bytes on the wire are unchanged: same part name, same filename, same media type and content length. So the server contract and every existing caller keep today's behaviour.

A few comments also need updating. The header comment says every outcome is posted and talks only about the callback field. The Chinese class doc describes only the returned text. The comment by the existence check says OkHttp reads the bytes when the request is written, which is still true, but it should mention that they are counted there. I will adjust each of these so none of them turns false.

For a test, I would use a temporary file of known size. I would drive the private body through a plain Okio `Buffer` by calling `writeTo`, then check three things: the reports are strictly increasing within one pass, the first is `(0, n)`, and the last is `(n, n)`. I would also check that calling `writeTo` twice restarts at zero, and that a zero-length file yields exactly one `(0, 0)` report.

@@ -3,8 +3,10 @@
  * through UploadCallBack on the main thread. Callers get an instance from create, set the
  * callback, then call upload or uploadVideo. Both calls go into uploadFile and differ only in the
  * gateway path and the media type of the part. Every outcome is posted to mainHandler: a missing
- * file, a non-2xx status, an I/O failure or a success. The callback field is read only when the
- * posted task runs, so it can still be set or replaced until then.
+ * file, a non-2xx status, an I/O failure or a success. While the file's bytes are written, the
+ * number sent so far is posted to the optional UploadProgressListener as well. The callback and
+ * listener fields are read only when the posted task runs, so they can still be set or replaced
+ * until then.
  */
 package com.briravel.zgt.utils;
 
@@ -20,10 +22,16 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 文件上传：以 multipart 表单（字段 file）把本地文件经网关上传，返回文本在主线程交给 UploadCallBack。
  * 返回形如 {"flag":true,"data":{"fileName":"..","filePath":".."}}，可解析为 FileBean。
+ * 上传过程中的进度（已发送字节数/文件总字节数）可通过 UploadProgressListener 在主线程获得。
  */
 public class OkUploadUtil {
 
@@ -39,11 +47,26 @@
      * May stay null; each posted task checks it and then drops the result without notice.
      */
     private UploadCallBack uploadCallBack;
+    /**
+     * Optional like uploadCallBack; progress reports posted while it is null are dropped.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public interface UploadCallBack {
         void onSuccess(String result) throws Exception;
 
         void onFailed();
+    }
+
+    /**
+     * 上传进度，在主线程回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded bytes of the file written so far in the current pass
+         * @param total    length of the file in bytes
+         */
+        void onProgress(long uploaded, long total);
     }
 
     private OkUploadUtil() {
@@ -61,6 +84,11 @@
         return this;
     }
 
+    public OkUploadUtil setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+        return this;
+    }
+
     /**
      * 上传图片等文件
      */
@@ -77,17 +105,20 @@
 
     private void uploadFile(String path, String filePath, String mediaType) {
         // Only existence is checked before the body is built; the file's bytes are read by OkHttp
-        // when the request is written.
+        // when the request is written, and counted there for the progress reports.
         File file = new File(filePath);
         if (!file.exists()) {
             postFailed();
             return;
         }
         // The part is named file and carries the last path segment as its filename, e.g.
-        // /sdcard/a/b.jpg is sent as b.jpg.
+        // /sdcard/a/b.jpg is sent as b.jpg. Only the file part is counted, so the total matches
+        // the file's length rather than the whole form.
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(file, MediaType.parse(mediaType)), file.length());
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse(mediaType)))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         WstRestClient.getInstance().execute(path, HttpMethod.POST_FORM, null, null, null, body,
                 new WstRestClient.RawCallback() {
@@ -124,6 +155,80 @@
     }
 
     /**
+     * Progress is posted through the same handler as the result, so every report written before
+     * the response arrives runs before onSuccess or onFailed.
+     */
+    private void postProgress(final long uploaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onProgress(uploaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes from it. Reports are posted only
+     * when the whole percentage changes, so one pass yields at most 101 of them plus the start.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final long total;
+
+        ProgressRequestBody(RequestBody delegate, long total) {
+            this.delegate = delegate;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, e.g. on a retry or when an interceptor
+            // buffers it; every pass starts counting from zero again.
+            postProgress(0, total);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink));
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+
+        private final class ProgressSink extends ForwardingSink {
+
+            private long uploaded;
+
+            private int lastPercent;
+
+            ProgressSink(Sink delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                uploaded += byteCount;
+                // An empty file has nothing left to send, so it counts as complete.
+                int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(uploaded, total);
+                }
+            }
+        }
+    }
+
+    /**
      * Posting even the synchronous missing-file failure means onFailed always arrives after
      * uploadFile has returned.
      */
